The quit tests cover answering No, and answering Yes with "don't ask again" checked. Nothing covers answering Yes with the box left unchecked. If the application saved the choice whether or not the box was ticked, every test would still pass. Please add a case that answers Yes without ticking the box. It should check that nothing is stored and that the next window close asks the question again. The dialog poller in the current test also never stops if no dialog appears, so it could answer a dialog in a later test. A new case must not inherit that.

The Yes path is covered only by nePlusPoserLaQuestion. It sets up an inline poller: a lambda held in a one-element Runnable array, plus a one-element boolean array for the "answered" flag. Every 50 ms the lambda looks for a visible shell other than the main one. When it finds one, it presses the "ne plus poser la question" checkbox and then the Yes button. The test then checks that preWindowShellClose returned true, that the preference CLE_NE_PLUS_POSER_QUESTION_FERMETURE_APPLI is now true, and that a second close returns true without asking.

That proves the box is honoured when ticked. It does not prove the box is what decides. Suppose the closing code stored the preference on any Yes. The existing test would still pass, because it only ever answers Yes with the box ticked. The missing half is a Yes with the box untouched. After it, the preference should stay false and the next close should ask again. That is the case I want to add.

The new case needs the same poller, minus the checkbox press. Copying the lambda with one line dropped would leave two near-identical blocks of array tricks. So I am moving the poller into a small private nested class, Guetteur, that implements Runnable. It is built with a flag saying whether to tick the box. It starts looking 50 ms after construction and records in a field that it answered. Because it is a named object, it can reschedule itself with timerExec(50, this). The one-element arrays existed only to get around the effectively-final rule for captured locals, so they go away, along with the comment explaining them.

A named object also fixes a weakness in the current poller. If no other shell ever becomes visible, the lambda reschedules itself forever. That happens if the preference was already true when the test started, or if the advisor returns without asking. The polling continues after the test ends. Whenever a later test opens a dialog while spinning the event loop, the stray poller would press Yes in it. With a named Runnable, the test's finally block can cancel it. Display.timerExec with a negative delay cancels a pending run of that same Runnable. Guetteur gets an arreter method doing exactly that, guarded so it does nothing once the display is disposed. Both tests call it first in their finally blocks.

nePlusPoserLaQuestion keeps its checks unchanged. It simply builds a Guetteur with true and asserts its mRepondu field instead of the array slot. The Yes button is still looked up with IDialogConstants.YES_LABEL as before, and the checkbox with m("PopupFactory.nePlusPoserQuestion.label"). The comment about the poller running only while the call spins the event loop stays next to the call it describes.

The new test, ouiSansLaCase, builds a Guetteur with false and calls the advisor's preWindowShellClose. It asserts that the call returned true, that the poller answered, and that the preference is still false. Then it prepares a No answer with Outils.repondre, exactly as nonALaQuestion does, and closes again. This time preWindowShellClose must return false. The prepared answer must have been used, and its text must contain m("ConfirmationFermetureDialog.fermetureAppli.label"), the same key nonALaQuestion expects when the main window is closed. Requiring false is how nonALaQuestion's second half shows up at the advisor level: a No on window close keeps the application open, so the advisor is probably vetoing the close.

One edge case is the closing flag. After the first Yes, the context may well have fermetureEnCours set, and that could change how the second call behaves. The existing test resets the flag only in its finally block. The new test clears it explicitly before the second close, so that close starts from the same state a real second attempt would. Its finally block restores the preference to false and the flag to false just as the other test does, so test order does not matter. That keeps the class comment's promise that the other tests follow after a No.

I rely on the checkbox starting unticked when the dialog opens. That is almost certainly the dialog's default, since a box ticked by default would silence the question on the first Yes. I do not press it with false, because I only know presser being called with true, and I would rather not guess what false means.

Concretely, with the preference false at the start: the new test's first close gets Yes with the box unticked and returns true, and the preference stays false. The second close asks again, gets No, and returns false. Under the current code this sequence is never run, so a closing routine that wrote true on any Yes would slip through. With the new case it fails at the assertFalse on the preference. In the other scenario the poller finds no dialog. Today that timer keeps firing every 50 ms into later tests. Now arreter cancels it when the test finishes.

Finally, the file's header comment and the class Javadoc both list what is checked. I am extending both to mention Yes without the box, so neither stays incomplete. TousLesTests lists QuitterTest.class, so the new method is picked up there with no other change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a quit confirmation answered No leaves the application running, whether the quit
  * comes from File > Quit or from closing the main window. It also checks that Yes with the "don't
- * ask again" box checked stores that choice, so the next close asks nothing.
+ * ask again" box checked stores that choice, so the next close asks nothing, and that Yes with the
+ * box left unchecked stores nothing, so the next close asks again.
  */
 package fr.valtetro.sudoku.client.tests;
 
@@ -20,9 +21,48 @@
 
 /**
  * Quitter : par Fichier > Quitter et par la case de fermeture de la fenêtre, toujours en répondant
- * non (les autres tests suivent), puis la case "ne plus poser la question".
+ * non (les autres tests suivent), puis la case "ne plus poser la question", cochée ou non.
  */
 public class QuitterTest {
+
+    /**
+     * Answers yes to the next visible dialog other than the main shell, ticking the "don't ask
+     * again" box first when asked to. It looks every 50 ms, which only happens while the event loop
+     * runs.
+     */
+    private static final class Guetteur implements Runnable {
+        private final Display mDisplay = Display.getCurrent();
+        private final boolean mCocher;
+        private boolean mRepondu;
+
+        Guetteur(boolean pCocher) {
+            mCocher = pCocher;
+            mDisplay.timerExec(50, this);
+        }
+
+        @Override
+        public void run() {
+            for (Shell vShell : mDisplay.getShells()) {
+                if (vShell != Ihm.principale() && vShell.isVisible()) {
+                    if (mCocher) {
+                        Ihm.presser(Ihm.bouton(vShell, m("PopupFactory.nePlusPoserQuestion.label")), true);
+                    }
+                    Ihm.presser(Ihm.bouton(vShell, IDialogConstants.YES_LABEL));
+                    mRepondu = true;
+                    return;
+                }
+            }
+            // No other visible shell yet, so the poller looks again in 50 ms.
+            mDisplay.timerExec(50, this);
+        }
+
+        /** Cancels a pending look, so a poller that found no dialog answers none in a later test. */
+        void arreter() {
+            if (!mDisplay.isDisposed()) {
+                mDisplay.timerExec(-1, this);
+            }
+        }
+    }
 
     /**
      * Waits for the prepared answer to be used and checks the question's text. It then lets
@@ -56,39 +96,48 @@
      */
     @Test
     public void nePlusPoserLaQuestion() throws Exception {
-        Display vDisplay = Display.getCurrent();
-        // One-element arrays let the lambda set the flag and reschedule itself, because a captured
-        // local must be effectively final.
-        boolean[] vRepondu = new boolean[1];
-        Runnable[] vGuetteur = new Runnable[1];
-        vGuetteur[0] = () -> {
-            for (Shell vShell : vDisplay.getShells()) {
-                if (vShell != Ihm.principale() && vShell.isVisible()) {
-                    Ihm.presser(Ihm.bouton(vShell, m("PopupFactory.nePlusPoserQuestion.label")), true);
-                    Ihm.presser(Ihm.bouton(vShell, IDialogConstants.YES_LABEL));
-                    vRepondu[0] = true;
-                    return;
-                }
-            }
-            // No other visible shell yet, so the poller looks again in 50 ms.
-            vDisplay.timerExec(50, vGuetteur[0]);
-        };
-        vDisplay.timerExec(50, vGuetteur[0]);
+        Guetteur vGuetteur = new Guetteur(true);
         try {
             // The poller only runs while this call spins the event loop, as a dialog opened on the
             // UI thread does.
             assertTrue(PreferencesTest.conseiller().preWindowShellClose());
-            assertTrue(vRepondu[0]);
+            assertTrue(vGuetteur.mRepondu);
             assertTrue(Preferences.getInstance().getBoolean("CLE_NE_PLUS_POSER_QUESTION_FERMETURE_APPLI"));
             // une question posée encore recevrait non
             Outils.Reponse vQuestion = Outils.repondre(IDialogConstants.NO_LABEL.replace("&", ""));
             assertTrue(PreferencesTest.conseiller().preWindowShellClose());
             vQuestion.mRepondu = true;
         } finally {
+            vGuetteur.arreter();
             // Restored even on failure, so later tests are asked the question again and see no
             // close in progress.
             Preferences.getInstance().setValue("CLE_NE_PLUS_POSER_QUESTION_FERMETURE_APPLI", false);
             Contexte.getInstance().setFermetureEnCours(false);
         }
     }
+
+    /**
+     * Oui sans cocher la case : rien n'est enregistré et la fermeture suivante pose encore la
+     * question.
+     */
+    @Test
+    public void ouiSansLaCase() throws Exception {
+        Guetteur vGuetteur = new Guetteur(false);
+        try {
+            assertTrue(PreferencesTest.conseiller().preWindowShellClose());
+            assertTrue(vGuetteur.mRepondu);
+            assertFalse(Preferences.getInstance().getBoolean("CLE_NE_PLUS_POSER_QUESTION_FERMETURE_APPLI"));
+            // The yes may have marked a close in progress; cleared so the next close starts afresh.
+            Contexte.getInstance().setFermetureEnCours(false);
+            Outils.Reponse vQuestion = Outils.repondre(IDialogConstants.NO_LABEL.replace("&", ""));
+            assertFalse(PreferencesTest.conseiller().preWindowShellClose());
+            assertTrue(vQuestion.mRepondu);
+            assertTrue(vQuestion.contient(m("ConfirmationFermetureDialog.fermetureAppli.label")));
+        } finally {
+            vGuetteur.arreter();
+            // Restored even on failure, as in nePlusPoserLaQuestion.
+            Preferences.getInstance().setValue("CLE_NE_PLUS_POSER_QUESTION_FERMETURE_APPLI", false);
+            Contexte.getInstance().setFermetureEnCours(false);
+        }
+    }
 }
